The rating screen loses the user's work too easily. If the screen is recreated, for example on rotation, the row the user tapped is forgotten. The selection snaps back to whatever rating the screen was opened with, and the submit button can end up disabled again. Leaving with the back arrow or the system back key also throws away a changed rating or a typed comment without asking. The screen should keep the chosen rating through recreation. It should also ask for confirmation before leaving while the rating or comment differs from what it started with. Leaving without changes, and closing after a successful submit, should stay immediate.

Today the screen builds its whole state in initData from the launching intent. It reads "rating" and "rating_content", disables the submit view when the rating is outside 1 to 5, and builds checkItems with the row at index rating minus one marked as selected. The row listener then moves the selection and sets rating to position plus one. Nothing writes the tapped rating anywhere except the field. So when the activity is recreated, initData probably runs again and reads the same intent, and the tap is gone.

Here is a concrete case. The ticket screen opens the rating screen with "id" and, say, a previous rating of 2 and a comment "slow". The user taps the fourth row, so rating becomes 4, then rotates the device. Under the present lines the new instance reads rating 2 from the intent again and pre-selects the second row. If the user then submits without noticing, the old value 2 is sent. The comment box probably keeps the edited text, because an EditText with an id saves its own text. The result is a mix of a restored comment and a reset rating, which is worse than either alone.

The case where no rating comes with the intent is sharper. The stubbed ticket screen starts this activity with only "id". rating is then 0, initData disables submitView, and a tap enables it. After a rotation, rating is 0 again and submitView is disabled again. The user's choice and the enabled button are both gone, and the user has to tap again before submitting.

The second gap is leaving. onClick handles kf5_return_img with a plain finish(), and system back goes to the default behaviour. Someone who has typed a long comment and picked a level loses it all with one accidental tap. There is no confirmation.

For the first problem I save rating in onSaveInstanceState under a private key, and put it back in onRestoreInstanceState. I chose onRestoreInstanceState rather than passing a Bundle into initData. The base class decides how and when initData is called, and I do not want to change its contract. onRestoreInstanceState runs after onCreate finishes, so by then initData has probably already built checkItems and the adapter, and I can simply re-select a row. This ordering is what the base activity most likely does, since it finds views in initViews and fills them in initData. It still has to be checked against BaseActivity, but with a normal onCreate it holds.

To re-select a row I need the same logic the listener uses. So I pull the listener's body into one selectRating method that takes a one-based rating. The method clears every CheckItem, marks the target, notifies the adapter and records rating, unless that row is already selected. The listener then calls it with position plus one. Tapping the row that is already selected still changes nothing, which matches the current comment. That comment stays at the call site, since it still describes what happens.

selectRating ignores values below 1 or above checkItems.size(). The listener can never pass such a value, because position is always inside the list. The restore path can, though: a saved 0 means the user never picked a row. For the restore I enable submitView only when the saved value is in range. So a screen that started without a rating and was never tapped stays disabled after rotation, just as before. The range here is the list size, while initData's disable check uses the literal 1 to 5. These agree as long as kf5_rating_status has five entries, and I leave the initData check as it is so that the launch behaviour does not change.

There is a subtle point in the restore. The restored rating may equal the intent rating, because the user changed nothing or tapped back to the original row. Then the row is already selected, and selectRating does nothing, which is correct. It may differ, for example 4 against 2. Then the second row is cleared, the fourth is set, and rating becomes 4. In the rotation example above, the new instance now shows the fourth row with submit enabled, and pressing submit sends rating "4".

For the second problem I need to know what "unchanged" means. I record initialRating and initialContent in initData right after the intent is read. initialContent is the intent comment, or an empty string when there is none, because getText() on an empty box gives "" and never null. A helper compares rating with initialRating and compares the comment text with initialContent using TextUtils.equals. I recompute both on recreation from the same intent, so they need no saving. The comparison is always against what the screen was opened with, not against what it had before the rotation. That is the right meaning of "unsubmitted".

Both exits go through the same check. The return arrow branch in onClick and an overridden onBackPressed either leave directly or show a confirmation dialog. I build the dialog with the platform AlertDialog and use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal asking whether to give up the unsubmitted rating. Confirming dismisses the dialog and calls finish(). Cancelling just closes the dialog. When nothing has changed, back still calls super.onBackPressed() and the arrow still calls finish(), so the common case feels exactly as it does now.

The success path in onRatingSubmitted calls finish() directly, not through either exit. So after a successful submit, the broadcast is sent and the screen closes without a prompt, even though rating and comment now differ from the starting values. A failed submit leaves the screen open with the changes still counted as unsaved, so leaving afterwards still asks. That seems right, because nothing reached the server.

Here is a second worked example. The screen opens with only "id", the user types "thanks" and presses the back arrow without tapping a row. Today the activity finishes and the text is lost. With the change, rating is 0 and initialRating is 0, but "thanks" is not "", so the dialog appears. If the user had typed nothing, both values would match the start and the screen would close at once.

Two more spots need care. I add the two imports, for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener onClick, because the signatures differ. I also extend the header comment so that it mentions the restored selection and the confirmation on leaving. Callers are unaffected: the extras "id", "rating" and "rating_content", the RATING_SUCCESS broadcast and the submitted fields all stay the same.

A test should pin down several things. A tapped rating must survive recreation, with the selected row and submit enabled. A screen opened without a rating and recreated before any tap must keep submit disabled. Back and the arrow must finish immediately when nothing changed. Both must show the dialog when the rating or comment changed, and must finish only after confirming. A successful submit must finish without a dialog.

@@ -4,10 +4,13 @@
  * intent and pre-selects the matching row; the row listener keeps exactly one row selected and
  * records rating as its position plus one. Submitting passes content, ticket_id and rating to the
  * presenter, and on code 0 onRatingSubmitted broadcasts RATING_SUCCESS with the rating and
- * comment, then closes.
+ * comment, then closes. The chosen rating survives recreation, and leaving through the back arrow
+ * or system back asks for confirmation while the rating or comment differs from the starting one.
  */
 package com.kf5.sdk.ticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -53,6 +56,13 @@
      * One-based index of the selected row; 0 or out-of-range values mean nothing is selected.
      */
     private int rating;
+    /**
+     * Rating and comment the screen was opened with; used to tell whether anything is unsubmitted.
+     */
+    private int initialRating;
+    private String initialContent;
+
+    private static final String KEY_RATING = "kf5_rating_state";
 
     @Override
     protected int getLayoutId() {
@@ -75,18 +85,10 @@
                 if (!submitView.isEnabled()) {
                     submitView.setEnabled(true);
                 }
-                CheckItem checkItem = checkItems.get(position);
                 // Tapping the row already selected changes nothing; otherwise all rows are
                 // cleared, this one set, and rating becomes its position plus one. Example: third
                 // row → rating 3.
-                if (!checkItem.isSelected()) {
-                    for (CheckItem item : checkItems) {
-                        item.setSelected(false);
-                    }
-                    checkItem.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    rating = position + 1;
-                }
+                selectRating(position + 1);
             }
         });
     }
@@ -97,6 +99,8 @@
         Intent intent = getIntent();
         String ratingContent = intent.getStringExtra("rating_content");
         rating = intent.getIntExtra("rating", 0);
+        initialRating = rating;
+        initialContent = ratingContent == null ? "" : ratingContent;
         // Without a valid starting rating the submit button stays disabled until a row is tapped;
         // submitView is found in initViews, so that must run first.
         if (rating < 1 || rating > 5) {
@@ -137,7 +141,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.kf5_return_img) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.kf5_right_text_view) {
             //点击提交
             Map<String, String> attrs = new ArrayMap<>();
@@ -171,6 +179,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the rows from the intent; put back the row the user chose.
+        int savedRating = savedInstanceState.getInt(KEY_RATING, rating);
+        if (savedRating >= 1 && savedRating <= checkItems.size()) {
+            selectRating(savedRating);
+            submitView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the row whose one-based index is newRating as the only selected row and records it as
+     * rating. Values outside the list, and the row already selected, leave everything unchanged.
+     */
+    private void selectRating(int newRating) {
+        if (newRating < 1 || newRating > checkItems.size()) {
+            return;
+        }
+        CheckItem checkItem = checkItems.get(newRating - 1);
+        if (!checkItem.isSelected()) {
+            for (CheckItem item : checkItems) {
+                item.setSelected(false);
+            }
+            checkItem.setSelected(true);
+            adapter.notifyDataSetChanged();
+            rating = newRating;
+        }
+    }
+
+    /**
+     * True when the rating or comment differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return rating != initialRating
+                || !TextUtils.equals(commentEdit.getText().toString(), initialContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onError(int code, String msg) {
         // Besides the base handling, the error message is shown as a toast.
         super.onError(code, msg);
